Tests can only end all the activities they started at once, at the very end. A test that starts the game and then a page on top of it cannot leave just the page and go on checking the game. Calling close on the activity by hand would skip the wait for pending requests and the answers they post. It would also leave the controller in the list, to be closed a second time later. I want a way to leave one started activity mid-test, with the same waiting before and after it as the end of a test gets. A timeout there should say which activity it was waiting around.

TestActivities keeps every ActivityController that start() builds in the static STARTED list. The only way out is finishAll(). It idles, closes every controller from the last one to the first, clears the list and idles again. idle() spins the main looper and sleeps in 10 ms steps. It stops when busyWorker() finds no thread in the app's code outside a pool's getTask and the main looper reports isIdle(). After 10000 ms it throws "still running after the test: " followed by the busy thread and frame.

That is all a test needs when the activities it starts live until the test ends. It is not enough when a test wants to leave one of them in the middle. The login helper starts MainActivity and then PageContainer on top of it. The natural next check is that leaving the page brings the game back in a sane state, for example that whatever the page's onDestroy does has happened while the game stays up. Today the test has two options. It can call finishAll(), which destroys the game too. Or it can reach into Robolectric itself. But the controller is private to this class, and even with the activity in hand there is no clean way to drive its destruction. Anything done by hand skips the idle before it, so a request answer still on a worker thread can land in a destroyed page. It also skips the idle after it, so what onDestroy posts has not run when the test asserts. And the controller stays in STARTED, so finishAll() closes it again.

So I want a public finish(Activity) next to start(). It looks the activity up among the started controllers by identity, comparing controller.get() with the argument. It waits as finishAll() does, removes that one controller from the list, closes it and waits again. The other activities stay started, and finishAll() later closes only what is left. Removing the controller from STARTED is what keeps the two methods consistent. An activity that is left once can never be closed twice.

I take the activity rather than a class because tests already hold the instance start() returned. A lookup by class would be ambiguous when a test starts FragmentContainerActivity twice with different intents. I also considered having start() return the controller so tests could close it themselves. That would change what every caller gets today, and it would still not give them the waiting or keep the list honest. The lookup goes from the end of the list, the same direction finishAll() closes in, though with an identity check the direction only matters for speed.

If the activity is not in STARTED, finish() throws an AssertionError saying it was not started by the test or was already left. That covers an activity built some other way and a second finish() on the same one. Silently ignoring either would hide a test bug. The message concatenates the activity itself rather than calling getClass() on it, so a null argument produces "null" in the message instead of a NullPointerException. The lookup happens before the first idle. That is safe because only test code calls start() and finish(), so nothing can shift the index while the looper runs.

The waiting needs one more thing. idle()'s timeout message says "after the test", which would be wrong when the wait happens in the middle of a test around one page. I give idle() a string saying when it runs, and the message becomes "still running " plus that string, a colon and the busy worker. finishAll() passes "after the test" to both of its calls, so its text stays exactly what it is now. finish() passes "before leaving " and "after leaving " with the activity's simple class name. The class comment gets a sentence about leaving one activity early, and the comment on idle() mentions what the new argument is for.

Take a test that starts MainActivity and then PageContainer and calls finish on the page. STARTED holds two controllers, and the lookup finds the page at index 1. idle runs until requests and their answers are done, the page's controller is removed and closed, and idle runs again. STARTED now holds only the game's controller, and the game has not been destroyed. At the end, finishAll() closes that single controller. Under the present lines the only option closes index 1 and then index 0, and the game goes with the page. A second finish on the same page now ends in "not started by the test or already left: " followed by the page's toString. If a worker were still in the app's code ten seconds after the page was closed, the error would read "still running after leaving PageContainer: " with that thread and frame. Today the same hang could only show up as "still running after the test: ...", if at all.

A few cases are worth thinking through. If the activity called finish() on itself earlier, Robolectric has only marked it finishing. Closing its controller still runs pause, stop and destroy, which is what the test wants. Leaving an activity that sits below another one, like the game under the page, is allowed. Its onDestroy removes the floating button, and the page above keeps running, though finishAll() always closes them from the last one to the first. Nothing brings the remaining activity back to resumed, because Robolectric never paused it when the page was set up on top.

A test of the helper itself should pin down a few things. After finish(page), the page is destroyed and the game is not. A following finishAll() does not throw and does not touch the page again. A repeated finish(page) fails with the AssertionError above. A floating button test could then check that leaving MainActivity through finish() removes the button before the test ends, where today that can only be observed after finishAll().

@@ -19,7 +19,9 @@
  * started is done (requests and picture loads on worker threads, and what their answers run on the
  * main looper), then destroys the test's activities as leaving the app does. So no answer reaches a
  * later test's views; the e-mail page's countdown (a Timer ticking for a minute) ends with its page,
- * and MainActivity's onDestroy removes the floating button.
+ * and MainActivity's onDestroy removes the floating button. A test can also leave one of its
+ * activities early with finish(activity): the same waiting happens around it, the others stay, and
+ * finishAll() no longer touches the one that was left.
  */
 public final class TestActivities {
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
@@ -34,17 +36,46 @@
         return controller.get();
     }
 
+    /**
+     * Leaves one activity the test started while the others stay: waits as finishAll() does,
+     * destroys the activity as leaving it does and waits again, so what its onDestroy starts is done
+     * when this returns.
+     */
+    public static void finish(Activity activity) {
+        int index = indexOf(activity);
+        if (index < 0) {
+            throw new AssertionError("not started by the test or already left: " + activity);
+        }
+        String name = activity.getClass().getSimpleName();
+        idle("before leaving " + name);
+        STARTED.remove(index).close();
+        idle("after leaving " + name);
+    }
+
     public static void finishAll() {
-        idle();
+        idle("after the test");
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             STARTED.get(i).close();
         }
         STARTED.clear();
-        idle();
+        idle("after the test");
     }
 
-    /** Runs the main looper until no worker thread runs the app's code and nothing is due on it. */
-    private static void idle() {
+    /** The place of the activity's controller among the started ones, or -1. */
+    private static int indexOf(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until no worker thread runs the app's code and nothing is due on it;
+     * when tells the error at which point of the test it gave up.
+     */
+    private static void idle(String when) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -53,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still running after the test: " + busy);
+                throw new AssertionError("still running " + when + ": " + busy);
             }
             try {
                 Thread.sleep(10);
